The authenticate command spells out every parameter by hand several times over. The constructor seeds each flag name separately. ToString repeats the same few-line pattern for each value node and for each bare boolean node. FromString repeats a six-line presence check for each boolean node. Adding or renaming a parameter means touching many near-identical spots, and missing one risks a wrong node name or an unseeded flag. The node-writing and presence-reading logic should each live in one place. The command text produced and the parsing results must stay exactly as they are.

The class keeps a map, presentFlags, from parameter name to Boolean. The constructor puts false under each of nine names, one statement per name. ToString appends the command name, then any configuration text, then walks the parameters in a fixed order. Each value parameter gets its own if block that unboxes presentFlags.get(name), appends a space, a dot and the lower-cased name and a space, then appends the field. Each boolean parameter gets its own if block that also requires the field to be true and appends only the bare lower-cased node. The same parameter name string appears twice in each block, once as a map key and once inside the formatted node. Nothing but care keeps them in step.

FromString has the same shape. Each of the four boolean nodes is checked with ASCIIUtil.IsNodePresent. If the node is present, the flag is set to true and the field to true. If it is absent, the field is set to false and the flag is left alone. That comes to six lines per node and twenty-four lines that differ only in a name and a field.

The cause is plain repetition. There are two kinds of output node and one kind of boolean input node, and each instance is written out in full. I want one private writer for value nodes and one for bare flag nodes, each taking the builder, the parameter name and the value. I also want one private reader for flag nodes that returns whether the node is present and records the flag when it is. With those, ToString becomes a list of calls in the existing order, and each boolean field in FromString is assigned directly from the reader.

For the value writer, the parameter type is Object. The fields are a String, two ints and two shorts, so one signature covers them all. I checked that the text stays the same. StringBuilder.append(Object) calls String.valueOf on the argument. A boxed Integer or Short therefore prints the same digits that append(int) prints today, a short being widened to int for that call. A null msgData prints "null" through append(String) today and through append(Object) afterwards, so even that odd case is unchanged.

The flag writer keeps the exact condition in use now: the flag must be set and the value must be true. setSentResp(false) still flags the field and still writes nothing, so the comment on that setter stays accurate. The reader keeps the current asymmetry as well. A present node puts true and returns true. An absent node returns false and never touches the map, so a flag set earlier by a setter survives a FromString on a string without that node, just as it does today. The comment above the boolean section still describes this correctly, so it stays.

For the constructor, a static list of the nine names in their current order, with a loop that seeds each one false, replaces the nine put statements. The map's order does not matter, because ToString reads by key and the call order in ToString decides the output order. The list gives one obvious place to register a new parameter. The comment on presentFlags currently tells maintainers to add a matching entry in the constructor, and that the unboxing in ToString throws otherwise. With the loop and the writers, that comment becomes stale. I am rewording it to point at the list and at the writers that ToString calls. I am deliberately keeping the unboxing of presentFlags.get inside the writers rather than switching to Boolean.TRUE.equals. The task is a refactor, and silently dropping the NullPointerException for an unseeded name would change behaviour and hide a maintenance mistake that the comment exists to warn about.

I considered folding the value parsing in FromString into a helper as well. Those blocks read a node, skip it if blank, parse it with a type string, cast to Integer or Short, unbox into the field, and only then set the flag. A shared helper would either return Object and push the cast back to each call site, saving little, or set the flag before the cast. Setting it first would change what is left behind if a parse returned something unexpected. The ordering also matters if a parse fails: today a failed parse leaves the flag untouched. Given that, I am leaving those five blocks as they stand. The boolean blocks carry no such subtlety.

I also considered a table of names paired with getters or lambdas, driving ToString from a loop. That would mix value and flag nodes with their different rules, and it would need functional types that this code style never uses. Explicit calls in order read better and keep the output order plainly visible.

Here is an example. A caller sets setMsgLen(4) and setSentResp(true) and attaches no configuration objects. Today ToString yields "authenticate .msglen 4 .sentresp". MsgData is skipped because its flag is false, and MsgLen appends " .msglen " then 4. RespLength and csi are skipped, and SentResp appends " .sentresp". Through the writers the same calls produce the same characters: appendValueNode with "MsgLen" and a boxed 4 gives " .msglen 4", and appendFlagNode with "SentResp" and true gives " .sentresp". The comment inside ToString that gives this example stays where it is and stays true.

A second case uses setcsi((short) 3) and setStoreResp(false). Today the output is "authenticate .csi 3". The StoreResp flag is true, but the field is false, so nothing is written for it. After the change, the value writer receives a boxed Short 3 and appends " .csi 3". The flag writer sees a true flag and a false value and appends nothing. The result is identical.

On the parsing side, take FromString("authenticate .sentresp .msglen 4"). The params array holds segments including "sentresp " and "msglen 4", depending on how ASCIIUtil matches nodes. Today, if IsNodePresent finds SentResp, the flag goes true and sentResp becomes true. StoreResp, IncrespLen and ExcrespLen are absent, so their fields become false with their flags unchanged. After the change, sentResp is assigned the reader's true result, the map gets the same put, and the other three fields are assigned false with no map writes. This matches the current code.

Callers build the command through the public setters: setcsi, setIncrespLen, setRespLength, setMsgData, setCriteriaIndex with (short) 1, setMsgLen, setExcrespLen, setSentResp and setStoreResp. None of those signatures change. The public ReportConfig and AccessConfig fields, commandName and the overridden methods keep their names and behaviour. The configuration text is still appended before the parameters, with the same null checks.

A test should pin down the full ToString output for a command with every parameter set, including a false boolean that must not appear, and for the two examples above. It should also check that a FromString on a string with only some boolean nodes sets the missing fields false while keeping flags that a setter set earlier. Finally, it should confirm that a freshly constructed command with no setters called yields just "authenticate". That last case shows the looped seeding covers every name that the writers read.

@@ -22,10 +22,16 @@
 
 
     /**
-     * Every key that ToString reads is seeded false in the constructor. A new parameter needs a
-     * matching entry there, or ToString's unboxing of a null Boolean throws NullPointerException.
+     * Every key that ToString reads is seeded false in the constructor from parameterNames. A new
+     * parameter needs a matching entry in that list, or the unboxing of a null Boolean in the node
+     * writers that ToString calls throws NullPointerException.
      */
     private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
+
+    private static final String[] parameterNames = {
+        "MsgData", "MsgLen", "RespLength", "csi", "SentResp",
+        "StoreResp", "IncrespLen", "ExcrespLen", "CriteriaIndex"
+    };
 
     private String msgData;
 
@@ -141,15 +147,9 @@
     public Command_authenticate()
     {
 
-        presentFlags.put("MsgData", false);
-        presentFlags.put("MsgLen", false);
-        presentFlags.put("RespLength", false);
-        presentFlags.put("csi", false);
-        presentFlags.put("SentResp", false);
-        presentFlags.put("StoreResp", false);
-        presentFlags.put("IncrespLen", false);
-        presentFlags.put("ExcrespLen", false);
-        presentFlags.put("CriteriaIndex", false);
+        for (String name : parameterNames) {
+            presentFlags.put(name, false);
+        }
 
     }
     @Override
@@ -166,40 +166,17 @@
         if(null != AccessConfig){
             sb.append(AccessConfig.ToString());
         }
-        if(presentFlags.get("MsgData")){
-            sb.append(" " + ("." + "MsgData").toLowerCase(Locale.ENGLISH) + " ");
-            sb.append(msgData);
-        }
-        if(presentFlags.get("MsgLen")){
-            sb.append(" " + ("." + "MsgLen").toLowerCase(Locale.ENGLISH) + " ");
-            sb.append(msgLen);
-        }
-        if(presentFlags.get("RespLength")){
-            sb.append(" " + ("." + "RespLength").toLowerCase(Locale.ENGLISH) + " ");
-            sb.append(respLength);
-        }
-        if(presentFlags.get("csi")){
-            sb.append(" " + ("." + "csi").toLowerCase(Locale.ENGLISH) + " ");
-            sb.append(csi);
-        }
+        appendValueNode(sb, "MsgData", msgData);
+        appendValueNode(sb, "MsgLen", msgLen);
+        appendValueNode(sb, "RespLength", respLength);
+        appendValueNode(sb, "csi", csi);
         // Example: setMsgLen(4) and setSentResp(true), with no configuration objects, give
         // "authenticate .msglen 4 .sentresp".
-        if(presentFlags.get("SentResp") && sentResp){
-            sb.append(" " + ("." + "SentResp").toLowerCase(Locale.ENGLISH) );
-        }
-        if(presentFlags.get("StoreResp") && storeResp){
-            sb.append(" " + ("." + "StoreResp").toLowerCase(Locale.ENGLISH) );
-        }
-        if(presentFlags.get("IncrespLen") && increspLen){
-            sb.append(" " + ("." + "IncrespLen").toLowerCase(Locale.ENGLISH) );
-        }
-        if(presentFlags.get("ExcrespLen") && excrespLen){
-            sb.append(" " + ("." + "ExcrespLen").toLowerCase(Locale.ENGLISH) );
-        }
-        if(presentFlags.get("CriteriaIndex")){
-            sb.append(" " + ("." + "CriteriaIndex").toLowerCase(Locale.ENGLISH) + " ");
-            sb.append(criteriaIndex);
-        }
+        appendFlagNode(sb, "SentResp", sentResp);
+        appendFlagNode(sb, "StoreResp", storeResp);
+        appendFlagNode(sb, "IncrespLen", increspLen);
+        appendFlagNode(sb, "ExcrespLen", excrespLen);
+        appendValueNode(sb, "CriteriaIndex", criteriaIndex);
 
         return sb.toString();
     }
@@ -246,34 +223,10 @@
         // Boolean nodes are tested for presence, not for a value. A present node sets both field
         // and flag to true. An absent one sets the field false but leaves the flag alone, which
         // ToString treats the same as unset.
-        if(ASCIIUtil.IsNodePresent(params, "SentResp")){
-            presentFlags.put("SentResp",true);
-            this.sentResp = true;
-        }
-        else{
-            this.sentResp = false;
-        }
-        if(ASCIIUtil.IsNodePresent(params, "StoreResp")){
-            presentFlags.put("StoreResp",true);
-            this.storeResp = true;
-        }
-        else{
-            this.storeResp = false;
-        }
-        if(ASCIIUtil.IsNodePresent(params, "IncrespLen")){
-            presentFlags.put("IncrespLen",true);
-            this.increspLen = true;
-        }
-        else{
-            this.increspLen = false;
-        }
-        if(ASCIIUtil.IsNodePresent(params, "ExcrespLen")){
-            presentFlags.put("ExcrespLen",true);
-            this.excrespLen = true;
-        }
-        else{
-            this.excrespLen = false;
-        }
+        this.sentResp = readFlagNode(params, "SentResp");
+        this.storeResp = readFlagNode(params, "StoreResp");
+        this.increspLen = readFlagNode(params, "IncrespLen");
+        this.excrespLen = readFlagNode(params, "ExcrespLen");
         value = ASCIIUtil.GetNodeValue(params, "CriteriaIndex");
         if (!ASCIIUtil.isNullOrBlank(value)) {
             // As with every value parameter here, a missing or blank CriteriaIndex leaves the
@@ -282,4 +235,32 @@
             presentFlags.put("CriteriaIndex", true);
         }
     }
+
+    // Writes " .name value" when the parameter is flagged.
+    private void appendValueNode(StringBuilder sb, String name, Object value)
+    {
+        if(presentFlags.get(name)){
+            sb.append(" " + ("." + name).toLowerCase(Locale.ENGLISH) + " ");
+            sb.append(value);
+        }
+    }
+
+    // Writes a bare " .name" only when the parameter is both flagged and true.
+    private void appendFlagNode(StringBuilder sb, String name, boolean value)
+    {
+        if(presentFlags.get(name) && value){
+            sb.append(" " + ("." + name).toLowerCase(Locale.ENGLISH) );
+        }
+    }
+
+    // Returns whether the bare node is present, flagging it when it is and leaving the flag alone
+    // when it is not.
+    private boolean readFlagNode(String[] params, String name)
+    {
+        if(ASCIIUtil.IsNodePresent(params, name)){
+            presentFlags.put(name,true);
+            return true;
+        }
+        return false;
+    }
 }
